Once a share is prepared for display, its like count and its "liked by me" state can disagree. The count always follows the current list of likes, but the liked and rewarded states are worked out only once, during preparation. If the user likes a share afterwards, the count rises while the share still reads as not liked.

Let a prepared share take a new like, a withdrawn like or a new reward, with counts and states staying in step. The user's own like must count only once; rewards may repeat and need no withdrawal. Expose the reward total too. Freshly parsed shares must look as they do today.

The bean answers two related questions in two different ways. niceCount() returns nices.size(), so it is evaluated against the list on each call. isNice and isReward are plain fields assigned in clean(), each from NiceHelper.findOwner over a copy of the matching list. The count is therefore live, and the flags are snapshots of whatever the lists held when clean() last ran.

That split is harmless while nothing changes after preparation. The parser fills the bean and then calls clean(), so a freshly parsed share is consistent. The comment on niceCount() goes further, though: it says outright that the count reflects entries added after clean() as well. So later additions are an expected situation, and the flags are the part that does not follow them.

Take a share that arrives with three likes, none from the current user. After clean(), niceCount() gives 3 and isNice is false. Now the user's own entry goes into nices. Under the present lines niceCount() gives 4 and isNice is still false, so a screen that draws the heart from the flag and the number from the count shows two facts that contradict each other.

There are two ways out today, and neither is good. A caller can assign isNice by hand beside the list change, which spreads the rule for what "liked" means over every place that touches a like. Or it can run clean() again, which gets the flags right but also rebuilds the age text through a resource lookup and the plan text through PlanPool, neither of which has anything to do with a like.

I want the bean to own these operations, since it already owns the lists, the count and the flags. giveNice() takes an entry and returns whether it was added, withdrawNice() removes the current user's like and returns whether there was one, and giveReward() records a reward. Each sets its flag from the list it has just changed, so there is one definition of the flag, not an independent true or false set beside it.

I also considered turning the flags into methods that scan on demand, which would remove the staleness altogether. They are inherited fields, however, and other code probably reads them directly. Adding methods would leave those reads just as stale, and taking the fields away would break them. Keeping the fields and refreshing them at each change is the compatible route.

Some code may still want to edit the lists itself, for example to swap in a whole new set of likes from the server. For that I split the flag part of clean() into refreshOwnerFlags(), public and callable alone. clean() calls it as its last step, so a parsed share gets the same two assignments, in the same order, after the same two texts. The header comment has to mention this, because it is where the calling rules for clean() are already written down.

The current user's own like needs a rule about repeats. A double tap, or a local update followed by a server echo, could offer the same person's like twice, and niceCount() would then be one too high. So giveNice() leaves out an entry that belongs to the current user when the list already has one of theirs, and returns false. For other people I add the entry without comparison: the only identity test this class uses is the one for the current user, and I do not want to guess at which field of NiceEntry would identify anyone else.

Continuing the example with the new methods: from three foreign likes, giveNice() with the user's entry returns true, niceCount() gives 4 and isNice is true. The same call again returns false, with the count still 4 and the flag still true. withdrawNice() then returns true, the count drops to 3 and isNice is false. One more withdrawNice() returns false and leaves the count at 3.

Withdrawal needs to know which entries are the user's, while findOwner reports on a list as a whole. I can still use it as the judge by handing it a list of one for each entry. That costs a small allocation per like, which is fine for something that happens on a tap. The alternative is to repeat the ownership comparison here, and then two versions of it could drift apart. This does rely on findOwner judging each entry on its own, which its use here suggests but which is worth confirming in NiceHelper.

I remove every matching entry, not only the first. giveNice() prevents duplicates of the user's like, but the parsed list comes from elsewhere and may already contain two. Stopping at the first would leave isNice true straight after a successful withdrawal, which is the kind of contradiction this work is meant to end. Removal goes through the iterator, so the list is not altered behind a running loop and the remaining likes keep their order.

Rewards differ from likes in two respects. The same person may reward a share more than once, so giveReward() always adds and has no result to report. There is also no withdrawal, since none is wanted. The reward total does need exposing, because isReward otherwise has no count to stand beside it; rewardCount() reads the size of the rewards list on every call, just as niceCount() does with nices. New entries go at the end of either list, and if a screen expects the newest first, that remains for the screen to decide.

None of this alters what existing callers receive. ShareDisplayInfo gains no method, so other implementers are unaffected, and the parser still only has to call clean(). The copy made before findOwner runs stays as well, now in one shared private helper, so the bean's own list is still never passed to it. The one new import is Iterator.

Tests should pin down the whole like cycle with count, flag and return value checked after each step, including the repeated like and the withdrawal with nothing to withdraw. I would add a list that starts with two entries from the current user and check that one withdrawal clears both and keeps the others in order. For rewards, two from the same user should give a total that is two higher and isReward true. A last case should change nices directly, see the flag stay old, and see refreshOwnerFlags() correct it while age() and plan() keep their texts.

@@ -2,7 +2,9 @@
  * Wraps one community share for display. clean() precomputes the age and plan texts and decides
  * whether the current user has liked or rewarded the share. The ShareDisplayInfo getters mostly
  * hand back ShareEntry fields as they are. date() and searchDate() build short time labels from
- * dateTime. clean() must run before age(), plan() or any read of isNice and isReward.
+ * dateTime. clean() must run before age(), plan() or any read of isNice and isReward. After that,
+ * giveNice(), withdrawNice() and giveReward() change the like and reward lists and keep the two
+ * flags in step; code that edits the lists itself calls refreshOwnerFlags() afterwards.
  */
 package so.ttq.domain.bean.share;
 
@@ -12,6 +14,7 @@
 import cn.pelnovia.talnelor.t.tools.utils.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import so.ttq.R;
@@ -40,15 +43,23 @@
   public String peflow_status;
 
   /**
-   * The age text is the computed age plus a localized suffix. The nice and reward lists are copied
-   * into new ArrayLists before NiceHelper.findOwner scans them.
+   * The age text is the computed age plus a localized suffix. The like and reward flags come from
+   * refreshOwnerFlags(), which can also run alone.
    */
   public void clean() {
     ageMessage = OtherUtil.mathAge(birthday) + ResourcesUtil.getString(R.string.other_age);
     planMessage = PlanPool.value2Text(plan);
 
-    isNice = NiceHelper.findOwner(new ArrayList<NiceEntry>(nices));
-    isReward = NiceHelper.findOwner(new ArrayList<NiceEntry>(rewards));
+    refreshOwnerFlags();
+  }
+
+  /**
+   * Sets isNice and isReward from what the nices and rewards lists hold now. Needed after a direct
+   * change to either list; the age and plan texts are left alone.
+   */
+  public void refreshOwnerFlags() {
+    isNice = holdsOwner(nices);
+    isReward = holdsOwner(rewards);
   }
 
   @Override public long id() {
@@ -138,6 +149,30 @@
     return nices.size();
   }
 
+  /**
+   * Records a like and sets isNice from the resulting list. The current user counts once: when
+   * their like is already in the list, a second one is left out and the result is false. Likes of
+   * other people are always added.
+   */
+  public boolean giveNice(NiceEntry entry) {
+    boolean repeated = isOwnerEntry(entry) && holdsOwner(nices);
+    if ( !repeated ) {
+      nices.add(entry);
+    }
+    isNice = holdsOwner(nices);
+    return !repeated;
+  }
+
+  /**
+   * Takes the current user's like back. The result is false when there was none to remove. The
+   * likes of other people stay in their order.
+   */
+  public boolean withdrawNice() {
+    boolean removed = removeOwnerEntries(nices);
+    isNice = holdsOwner(nices);
+    return removed;
+  }
+
   @Override public String nickName() {
     return nickName;
   }
@@ -200,6 +235,22 @@
 
   @Override public List<NiceEntry> ats() {
     return atusers;
+  }
+
+  /**
+   * The reward counterpart of niceCount(), read from the rewards list on every call.
+   */
+  public int rewardCount() {
+    return rewards.size();
+  }
+
+  /**
+   * Records a reward and sets isReward from the resulting list. Unlike a like, a reward may be
+   * given more than once, so a repeated one from the current user is added too.
+   */
+  public void giveReward(NiceEntry entry) {
+    rewards.add(entry);
+    isReward = holdsOwner(rewards);
   }
 
   /**
@@ -251,4 +302,37 @@
     return this;
   }
 
+  /**
+   * Tells whether the list has an entry of the current user. NiceHelper.findOwner scans a copy, so
+   * the bean's own list is never passed to it.
+   */
+  private static boolean holdsOwner(List<NiceEntry> entries) {
+    return NiceHelper.findOwner(new ArrayList<NiceEntry>(entries));
+  }
+
+  /**
+   * findOwner answers for a list only, so a single entry is checked as a list of one.
+   */
+  private static boolean isOwnerEntry(NiceEntry entry) {
+    List<NiceEntry> single = new ArrayList<NiceEntry>(1);
+    single.add(entry);
+    return holdsOwner(single);
+  }
+
+  /**
+   * Removes every entry of the current user, not only the first, so a list that arrived with
+   * duplicates does not leave isNice true after a withdrawal.
+   */
+  private static boolean removeOwnerEntries(List<NiceEntry> entries) {
+    boolean removed = false;
+    Iterator<NiceEntry> iterator = entries.iterator();
+    while ( iterator.hasNext() ) {
+      if ( isOwnerEntry(iterator.next()) ) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
